When an analytics upload fails, the exception handed to onFailure says too little to act on. A rejected upload reports only the status code and drops whatever explanation the server sent. A successful code with no body reads "Analytics upload answered 200", which looks like success. A batch that cannot be rendered on the device arrives looking like any network error. Make each of these failures say what went wrong, including the reason phrase and a bounded part of the server's answer for rejections. Genuine network errors and successful uploads must reach the callback as they do today.

The callback's onFailure receives a single IOException, so everything a caller learns about a failed upload has to come from that exception. Three different things end up there today: a network error from execute, an answer the uploader refuses, and an error raised while the payload is being written. Only the first of them describes itself properly, because it comes from the HTTP library with its own type and text.

The refused answer is the weakest case. One condition covers both a non-2xx code and a null body, and both throw "Analytics upload answered " followed by the code. Take a 400 with the reason phrase Bad Request and the body {"error":{"message":"Invalid parameter"}}. The present lines give "Analytics upload answered 400", and the body is closed unread when the try block exits. The one piece of text that explains the refusal is therefore lost for good.

The shared condition also produces a misleading message. If the code is 200 and the body is null, the exception says "Analytics upload answered 200". Anyone reading that in a log would take it for a success, or at least wonder why it is an error. Splitting the condition in two is enough to fix this: the null body case can say "Analytics upload answered 200 without a body", and the rejected case gets a description of its own.

For the rejected case I want the code, the reason phrase and the start of the body. The 400 above then becomes "Analytics upload answered 400 Bad Request: " followed by the JSON. The old wording stays as the beginning of the message, so a search for that phrase still finds these failures. HTTP/2 has no reason phrase, so an empty one has to be left out rather than leaving a stray space; a 500 over HTTP/2 with an empty body reads "Analytics upload answered 500 with an empty body". Some OkHttp 3 versions describe the phrase as possibly null, so I check for that too.

The body needs a limit. An error page from a proxy can be large, and an exception message is no place for all of it. OkHttp's peekBody takes a byte count and copies at most that much, which suits this better than calling string() on the real body and cutting the result afterwards, since that would load everything first. I settle on 1024 bytes, which should hold a typical JSON error. A cut in the middle of a multi-byte character shows up as a replacement character at the end, which is harmless in a diagnostic text.

I decode the excerpt as UTF-8 through the peeked source instead of relying on the charset declared by the response. JSON is UTF-8 anyway, and an odd charset name in a header should not be able to raise a runtime exception while I am describing an error. That matters because the surrounding catch takes only IOException: a runtime exception there would escape upload and onFailure would never be called.

Reading the error body can itself fail, for example when the connection drops after the headers. If that IOException simply propagated, the caller would see a connection error and lose the status code, which is worse than today. So the description catches it and notes in parentheses that the body is unreadable, with the cause, after the code and phrase. The price is that a stalled error body can now delay onFailure until the client's read timeout, where before nothing was read. I accept that, since upload is synchronous and already waits on the network.

The third failure is local. The payload is rendered inside writeTo, so an IOException from writeRawTo travels out through execute and lands in the same catch as a lost connection. That writer call probably reads stored batch data, so a failure there points at the device and not at the network. If it fails with an IOException saying "truncated batch", the caller gets that exception bare today. With the new lines it gets "Analytics batch could not be rendered: java.io.IOException: truncated batch", with the first exception kept as the cause.

The wrapping has to be narrow. The form encoder writes to the sink in the same method, and an IOException from there really is a network problem, so it must pass through as it is. I move the rendering into a small helper and put only that call in the try. The 16-character floor for the StringWriter goes with it unchanged, and the payload is still rendered again on each write of the body.

One exception type should not be wrapped. OkHttp looks at InterruptedIOException when it decides whether a call may be tried again, so turning one into a plain IOException could change that decision. I rethrow it untouched. For the same reason I do not wrap anything in the outer catch: a caller may test for a timeout type, and network errors already say what they are. A dedicated exception class with a status field would also be possible, but the need here is a readable message, and plain IOException keeps the contract as it is.

Two subclasses extend this uploader, and both only supply the client, the user agent and the token. None of those signatures change, so they keep compiling and simply get the better messages. What a consumer can notice is longer text for refused answers and a plain IOException with a cause for a rendering failure. If some callback compares the whole message for equality, it would need adjusting; that still has to be checked, though it seems unlikely.

Tests should pin down the 400 with phrase and body, an error body longer than 1024 bytes that comes out cut, an empty error body, and a null body on a 200 if an interceptor can produce one. A body that breaks off early must still yield the status code. A payload that throws should reach onFailure with its original exception as the cause, while an InterruptedIOException from it and a refused connection should both arrive unwrapped. A 200 with a body must still call onSuccess with the code and the open stream.

@@ -2,7 +2,9 @@
  * Builds one POST per upload job and runs it synchronously on the calling thread. The body is
  * written lazily: only when OkHttp writes the request does the payload get rendered and
  * form-encoded with the access token. That form body is then wrapped for gzip. Subclasses supply
- * the client, the user agent and the token, and each is asked for once per upload.
+ * the client, the user agent and the token, and each is asked for once per upload. Because the
+ * payload is rendered in the middle of the call, a rendering failure gets a message of its own, so
+ * that it does not pass for a network error.
  */
 package com.facebook.analytics2.uploader.okhttp3;
 
@@ -16,6 +18,7 @@
 import com.facebook.pigeon.common.protocol.BatchPayload;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 
 import javax.annotation.Nullable;
@@ -32,8 +35,10 @@
 
 /**
  * An {@link Uploader} over OkHttp 3: posts the batch payload, form-encoded and gzipped, to the
- * analytics logs endpoint, and hands a successful response to the callback; any other answer or a
- * network failure goes to onFailure. Subclasses give the client, the user agent and the access
+ * analytics logs endpoint, and hands a successful response to the callback; any other answer, a
+ * payload that cannot be rendered or a network failure goes to onFailure. For a rejected upload the
+ * exception's message carries the status and the start of the server's answer; network errors are
+ * passed on as they are. Subclasses give the client, the user agent and the access
  * token. The endpoint's path and the payload's parameter name are the ones FbHttpUploader's
  * requests use (this build's own).
  */
@@ -48,6 +53,10 @@
   private static final String USER_AGENT_HEADER_NAME = "User-Agent";
   private static final String ACCESS_TOKEN_PARAM = "access_token";
   private static final String PAYLOAD_PARAM = "batch";
+  /**
+   * How much of a rejected upload's answer is quoted in the failure message, at most.
+   */
+  private static final long MAX_ERROR_EXCERPT_BYTES = 1024;
 
   /** Built by the upload service through the context constructor. */
   public OkHttp3AnalyticsUploader(Context context) {}
@@ -78,15 +87,22 @@
 
           @Override
           public void writeTo(BufferedSink sink) throws IOException {
-            // Runs on each write of the body and renders the payload again each time. The
-            // 16-character floor keeps a negative estimate from reaching StringWriter.
-            StringWriter batch = new StringWriter(Math.max(16, payload.getEstimatedPayloadSize()));
-            payload.writeRawTo(batch);
+            // Runs on each write of the body and renders the payload again each time. Only the
+            // rendering is wrapped: an error from the sink below is a network error.
+            String batch;
+            try {
+              batch = renderBatch(payload);
+            } catch (InterruptedIOException e) {
+              // OkHttp checks for this type when it decides on a retry, so it stays as it is.
+              throw e;
+            } catch (IOException e) {
+              throw new IOException("Analytics batch could not be rendered: " + e, e);
+            }
             // The token is written first, then the batch, straight into the sink with no
             // intermediate form string.
             new SinkFormEncoder(sink)
                 .write(ACCESS_TOKEN_PARAM, accessToken)
-                .write(PAYLOAD_PARAM, batch.toString());
+                .write(PAYLOAD_PARAM, batch);
           }
         };
     Headers.Builder headers = new Headers.Builder().add(USER_AGENT_HEADER_NAME, getUserAgent());
@@ -105,15 +121,57 @@
       int statusCode = response.code();
       ResponseBody body = response.body();
       // A non-2xx code and a missing body both become an IOException so they share the onFailure
-      // path. For example, a 500, or a 200 with no body, both fail.
-      if (!response.isSuccessful() || body == null) {
-        throw new IOException("Analytics upload answered " + statusCode);
+      // path, each with its own message. For example, a 500, or a 200 with no body, both fail.
+      if (!response.isSuccessful()) {
+        throw new IOException(describeRejection(response));
+      }
+      if (body == null) {
+        throw new IOException("Analytics upload answered " + statusCode + " without a body");
       }
       callback.onSuccess(statusCode, body.byteStream());
     } catch (IOException e) {
-      // Catches network errors from execute and the status error thrown above alike. Runtime
-      // exceptions are not caught here.
+      // Catches network and rendering errors from execute and the errors thrown above alike.
+      // Runtime exceptions are not caught here.
       callback.onFailure(e);
     }
   }
+
+  /**
+   * Renders the payload to text. The 16-character floor keeps a negative estimate from reaching
+   * StringWriter.
+   */
+  private static String renderBatch(BatchPayload payload) throws IOException {
+    StringWriter batch = new StringWriter(Math.max(16, payload.getEstimatedPayloadSize()));
+    payload.writeRawTo(batch);
+    return batch.toString();
+  }
+
+  /**
+   * Says how the server rejected the upload: the code, the reason phrase if there is one, and the
+   * start of the body. Never throws for an unreadable body, so the code is always reported.
+   */
+  private static String describeRejection(Response response) {
+    StringBuilder message =
+        new StringBuilder("Analytics upload answered ").append(response.code());
+    // HTTP/2 answers carry no reason phrase.
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    if (response.body() == null) {
+      return message.append(" without a body").toString();
+    }
+    try {
+      // Read as UTF-8 whatever charset is declared, so a bad charset name cannot throw here.
+      String excerpt = response.peekBody(MAX_ERROR_EXCERPT_BYTES).source().readUtf8().trim();
+      if (excerpt.isEmpty()) {
+        message.append(" with an empty body");
+      } else {
+        message.append(": ").append(excerpt);
+      }
+    } catch (IOException e) {
+      message.append(" (body unreadable: ").append(e).append(')');
+    }
+    return message.toString();
+  }
 }
